Each of the five getters on the A/B test environment enum carries its own copy of the redirect check: the null test on the director, the question whether an index is redirected, the dispatch and the fallback to the field. Every index is a bare number typed twice per getter, so a slip in one copy would silently return another getter's redirected value. Please have the redirect rule stated once and each getter's index written once under a readable name. Index numbers, returned values and failures on a bad redirect must stay exactly as they are.

All five getters have the same shape today. Each copies the static m__m into a local, checks that it is not null, asks isRedirect about a number, and then either casts the result of invocationDispatch or returns its own field. The only things that differ are the number, the cast and the field. That is one rule written five times, and the header comment has to describe it for all of them because no single place in the code does.

The weak spot is the number. In getFoldSceneId the literal 2 appears in the isRedirect call and again in the invocationDispatch call, and nothing ties the two together. If someone adds a getter by copying a neighbour and updates only one of them, the code still compiles. With no director set it also behaves correctly, so the mistake shows only once a redirect is active. Four of the five getters return an int, so a crossed index among those would not even fail the cast.

I want the rule in one private method, resolve, that takes the redirect index and the field's own value and hands back whichever applies. A getter then shrinks to a single return that names its index, its field and its type. The check and the dispatch inside resolve use the same parameter, so they can no longer disagree. What remains possible is passing the wrong constant with a field, but the two names then stand side by side on one line and the mismatch is easy to read.

The indices become private constants, REDIRECT_APP_ID through REDIRECT_WEB_CASHIER_PRELOAD_SCENE_ID, with the values 0 to 4 in the order used now. I considered deriving them from a nested enum's ordinal, but then reordering that list would quietly renumber the getters. The director is addressed purely by number, so whatever supplies redirects probably depends on these exact values. Plain constants keep each number explicit, and a comment on them says that a value must not be changed or reused.

For the return type of resolve I choose Object and leave the cast in each getter. A generic method returning T would look neater at the call, but it needs an unchecked cast inside, and that hides the spot where a wrong type is caught. Passing a Class and calling its cast method would alter the message of the exception. With Object, the cast to Integer or String is still made in the getter itself, just as it is now, and the reader can see what type a redirect has to deliver.

That choice has a cost: the int fields are boxed on the way into resolve and unboxed on the way out, even when nothing is redirected. Small values come from the Integer cache, while one such as 236 may allocate a short-lived object. A separate int variant would avoid this, but it would bring back a second copy of the very rule I am trying to state once. These are configuration ids, probably read rarely, so I accept the boxing.

Take the ordinary case first. Suppose foldSceneId holds 236 and m__m is null. Today getFoldSceneId skips the if and returns the field, giving 236. Afterwards resolve receives 2 and a boxed 236, finds no director, returns the same boxed value, and the getter unboxes it to 236. The same holds when a director is present but isRedirect(2) answers false. The two A/B test managers that return ABTestValue.PROD keep compiling as they are, since no constant or public signature changes.

Now suppose a director is set, isRedirect(2) answers true and the dispatch yields an Integer of 300. Both forms return 300 and ignore the 236 in the field. If the dispatch yields null instead, the present line throws a NullPointerException while unboxing, and the new one does too, because the cast and unboxing happen in the getter. A String result gives a ClassCastException either way. For getAppKey a null result still passes through the String cast and is returned, despite the NotNull annotation; I leave that alone.

The local copy of m__m deserves care. The field is public, static and not final, so it can be replaced between two reads. Today each getter reads it once and then uses the local for the null test, the question and the dispatch. The shared method has to do the same, otherwise a director cleared midway could cause a null dereference. I keep the single read and put a short comment beside it, since it looks like a redundant variable that someone might tidy away.

The arguments to the director also stay as they are. Because resolve is an instance method, this is still the enum constant whose getter was called, and EmptyArgs.EMPTY is still passed as the argument array. The one difference is an extra stack frame between the getter and invocationDispatch. That would matter only if a director inspected the call stack, which is unlikely given that it already receives the index and the target, but it is worth a quick check.

Two comments have to move with the code. The header says that every getter asks the director first, which should now point to resolve and to the named indices. The remark in getAppId about a redirect needing a non-null Integer really applies to every int getter, so it belongs on the shared method, where it covers all four. The comment on m__m, saying that getters return their field while it is null, remains correct and needs no touch.

A test should pin the numbering above all. With a stub director that redirects exactly one index at a time, each getter should return the stub's value for its own number from 0 to 4, while the other four still return their fields. The stub should also record the index, the target and the arguments it is given. Beyond that I would cover the null director, a director that redirects nothing, and a null result for one int getter and for getAppKey. The test has to reset m__m afterwards, because the field is shared.

@@ -1,9 +1,10 @@
 /*
  * Pairs each A/B test environment, PROD and DEV, with its app id, app key and three experiment
  * scene ids for the fold panel, the marketing jump parameters and the H5 cashier preload. Every
- * getter first asks the shared static RuntimeDirector in m__m whether its own index is redirected.
- * The indices run 0 to 4 in field order. If the index is redirected, the getter returns the
- * director's result instead of the field.
+ * getter reads its value through resolve, which first asks the shared static RuntimeDirector in
+ * m__m whether that getter's own index is redirected. The indices are the REDIRECT_ constants and
+ * run 0 to 4 in field order. If the index is redirected, the getter returns the director's result
+ * instead of the field.
  */
 package com.torvinor.module.pay.platform;
 
@@ -39,6 +40,16 @@
      */
     public static RuntimeDirector m__m;
 
+    /**
+     * Redirect indices, one per getter, in field order. The director knows each getter only by its
+     * number, so an existing value must never be changed or reused.
+     */
+    private static final int REDIRECT_APP_ID = 0;
+    private static final int REDIRECT_APP_KEY = 1;
+    private static final int REDIRECT_FOLD_SCENE_ID = 2;
+    private static final int REDIRECT_USER_MARKETING_SCENE_ID = 3;
+    private static final int REDIRECT_WEB_CASHIER_PRELOAD_SCENE_ID = 4;
+
     public final int appId;
 
     @NotNull
@@ -71,46 +82,41 @@
         this.webCashierPreloadSceneId = webCashierPreloadSceneId;
     }
 
+    /**
+     * Gives the value that the getter with the given redirect index returns: the director's result
+     * if that index is redirected, otherwise the field's own value.
+     *
+     * The director's result is passed on as it is, and each getter casts it to its own type. A
+     * redirect for an int getter must therefore yield a non-null Integer, or that getter throws.
+     */
+    private Object resolve(int redirectIndex, Object ownValue) {
+        // Read the shared field only once, so that the check and the dispatch use the same
+        // director even if the field is replaced in between.
+        RuntimeDirector m__m = ABTestValue.m__m;
+        if (m__m != null && m__m.isRedirect(redirectIndex)) {
+            return m__m.invocationDispatch(redirectIndex, this, EmptyArgs.EMPTY);
+        }
+        return ownValue;
+    }
+
     public final int getAppId() {
-        RuntimeDirector m__m = ABTestValue.m__m;
-        if (m__m != null && m__m.isRedirect(0)) {
-            // The dispatched result is cast to Integer and unboxed, so a redirect for an int
-            // getter must yield a non-null Integer or this line throws.
-            return (Integer) m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
-        }
-        return appId;
+        return (Integer) resolve(REDIRECT_APP_ID, appId);
     }
 
     @NotNull
     public final String getAppKey() {
-        RuntimeDirector m__m = ABTestValue.m__m;
-        if (m__m != null && m__m.isRedirect(1)) {
-            return (String) m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
-        }
-        return appKey;
+        return (String) resolve(REDIRECT_APP_KEY, appKey);
     }
 
     public final int getFoldSceneId() {
-        RuntimeDirector m__m = ABTestValue.m__m;
-        if (m__m != null && m__m.isRedirect(2)) {
-            return (Integer) m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
-        }
-        return foldSceneId;
+        return (Integer) resolve(REDIRECT_FOLD_SCENE_ID, foldSceneId);
     }
 
     public final int getUserMarketingSceneId() {
-        RuntimeDirector m__m = ABTestValue.m__m;
-        if (m__m != null && m__m.isRedirect(3)) {
-            return (Integer) m__m.invocationDispatch(3, this, EmptyArgs.EMPTY);
-        }
-        return userMarketingSceneId;
+        return (Integer) resolve(REDIRECT_USER_MARKETING_SCENE_ID, userMarketingSceneId);
     }
 
     public final int getWebCashierPreloadSceneId() {
-        RuntimeDirector m__m = ABTestValue.m__m;
-        if (m__m != null && m__m.isRedirect(4)) {
-            return (Integer) m__m.invocationDispatch(4, this, EmptyArgs.EMPTY);
-        }
-        return webCashierPreloadSceneId;
+        return (Integer) resolve(REDIRECT_WEB_CASHIER_PRELOAD_SCENE_ID, webCashierPreloadSceneId);
     }
 }
